Whether a PageInfo built from raw map data carries its enabled and visible flags currently depends on the static type of the argument. Data typed as Map fills both flags, while the same data typed as HashMap silently leaves them false, so a page can lose its state with no error. A PageInfo built from raw data should carry both flags whichever map type is passed. The constructor that takes plain arguments should also accept enabled and visible as optional trailing arguments, both false when omitted. Existing calls must keep compiling, and the Map constructor must keep its results.

PageInfo has two constructors that take raw data, one for HashMap and one for Map, and they disagree about the flags. The Map constructor finishes by assigning enabled and visible from ListHelpers.getBoolOr. The HashMap constructor finishes with the banners list and assigns neither flag, so both keep the property default of false. The comments state this openly, and the KDoc on the HashMap constructor even tells callers to retype their data as Map to get the flags.

The cause is overload resolution. HashMap is a subtype of Map, so Kotlin picks the more specific constructor whenever the argument's static type is HashMap. That choice is made at compile time from the declared type, not from what the map contains. A caller who changes a declaration from Map to HashMap therefore loses two values, with no warning and no exception. A comment is weak protection against that, because the call PageInfo(it) looks identical in both cases.

Take data that holds true under both flag keys. Typed as Map, it gives enabled = true and visible = true today, assuming getBoolOr returns the stored value. Typed as HashMap, the very same object gives enabled = false and visible = false today. With both constructors reading the flags, the HashMap call also gives true and true. If the data has no flag entries, getBoolOr is handed false alongside the map, so the result is probably false for both overloads, which matches what the HashMap path yields now.

The obvious shortcut is to have the HashMap constructor delegate to the Map constructor. I reject it because the two are not interchangeable. The HashMap one casts each banner element to HashMap before calling Reward, and the file header says that it converts numbers with AnimationUtils.toInt while the Map one uses ListHelpers.getIntOr. Delegation could change the index, the count or the nested objects, and none of that is wanted. Removing the HashMap overload has the same effect on those callers, so that is out too.

Copying the two getBoolOr calls into the HashMap constructor would work, but it would leave two copies of each key expression and its number that have to stay in step. This problem is already one of two constructors drifting apart, so I prefer one reader per flag. I put readEnabled and readVisible in a private companion object, and both map constructors assign from them. Each function returns a Boolean instead of setting the property, so each constructor still shows plainly that it assigns both flags, and no helper changes a half-built instance.

The reading code itself has to move unchanged. The key arguments, the numbers -24 and 42, the false and the final 1 stay exactly as they are, and each function still draws its own seed from StringHelper.randomOneToSeventyFive. The Map constructor calls readEnabled before readVisible, so the order of the draws and of the reads is the same as now. The parameter type is Map<String, Any?>, which accepts a HashMap<String, Any?> without a cast, and getBoolOr already receives a value of that type.

The remaining gap is the constructor that takes plain arguments. It sets index, count, entries and banners, but a caller who wants a page with a flag set has to assign the mutable property afterwards. I add enabled and visible as trailing parameters that default to false. A call such as PageInfo(7, 0, conditions, rewards) still gives false for both flags. PageInfo(7, 0, conditions, rewards, true) does not compile today, and it will give enabled = true and visible = false.

Compatibility matters here because PotdStore builds its default pages with that constructor, passing index and count pairs from 7 and 0 up to 13 and 6. Default parameters keep those calls compiling with the same result. On the JVM, though, default values alone would replace the public four-argument signature with a longer one, so I mark the constructor with JvmOverloads. This keeps the four-argument form available to any Java code or already compiled caller, and the annotation needs no import.

PotdStore also maps its cached pages through PageInfo(it), and UpdateSuccessListener does the same with its database data. Whether either element type is HashMap still has to be checked. If one is, its pages can begin to carry true flags where they carried false before. That is the purpose of the change, but it is also the one difference that existing callers can notice, so any code that acts on enabled or visible for those pages deserves a look.

One assumption also needs checking: that data arriving as HashMap stores the flags under the same keys as data arriving as Map. I reuse the Map constructor's flag keys because they are the only ones this class has for enabled and visible. If a HashMap source used other keys, its flags would probably stay false, so that source would be no worse off than today. A flag entry of an unexpected type is left to getBoolOr, exactly as on the Map path, and I add no separate handling for it.

Several comments become false and have to follow the code. The file header says that only the Map constructor fills the flags, the property KDoc says that two constructors leave them alone, and the HashMap KDoc recommends the retyping workaround. After the change every constructor assigns all six fields, so the property defaults only stand until the constructor body has run. The note in the Map constructor about being the only one to set the flags goes away as well.

A test should build one HashMap with both flags true, pass it once as HashMap and once through a variable typed as Map, and expect true for both flags each time. Setting only one flag to true would catch swapped readers, which two equal values would hide. A map without flag entries should give false for both flags through either overload. For plain arguments, a four-argument call should leave both flags false, and a call naming only visible = true should leave enabled false.

@@ -2,8 +2,9 @@
  * Holds one page's index, count, conditions and rewards, plus enabled and visible flags, built
  * from arguments or from raw map data. The HashMap constructor reads each value under a key
  * produced by StringHelper and converts numbers with AnimationUtils.toInt. The Map constructor
- * reads the numbers through ListHelpers.getIntOr and is the only one that fills the two flags.
- * Both map constructors turn every list element into a Condition or a Reward.
+ * reads the numbers through ListHelpers.getIntOr. Both map constructors read the two flags through
+ * the same companion functions and turn every list element into a Condition or a Reward. The
+ * constructor for plain arguments takes the flags as optional trailing arguments.
  */
 package app.card.search
 
@@ -15,8 +16,8 @@
 
 class PageInfo {
     /**
-     * The defaults last only for fields a constructor leaves unset; neither the first nor the
-     * HashMap constructor touches enabled or visible, so both stay false there.
+     * Every constructor assigns all six fields, so these defaults only stand until the constructor
+     * body has run.
      */
     var index: Int = -1
     var count: Int = 0
@@ -27,16 +28,31 @@
 
     var visible: Boolean = false
 
-    constructor(index: Int, count: Int, entries: List<Condition>, banners: List<Reward>) {
+    /**
+     * Builds a page from plain values. Both flags are false unless the caller passes them;
+     * JvmOverloads keeps the four-argument signature available.
+     */
+    @JvmOverloads
+    constructor(
+        index: Int,
+        count: Int,
+        entries: List<Condition>,
+        banners: List<Reward>,
+        enabled: Boolean = false,
+        visible: Boolean = false
+    ) {
         this.index = index
         this.count = count
         this.entries = entries
         this.banners = banners
+        this.enabled = enabled
+        this.visible = visible
     }
 
     /**
-     * A HashMap argument resolves to this more specific overload rather than the Map one, so pass
-     * the data typed as Map to get enabled and visible filled.
+     * A HashMap argument resolves to this more specific overload rather than the Map one. It fills
+     * enabled and visible with the same functions as the Map constructor, so the flags do not
+     * depend on which overload is chosen.
      */
     constructor(data: HashMap<String, Any?>) {
         val indexSeed = StringHelper.randomOneToSeventyFive()
@@ -70,6 +86,8 @@
         )]
         banners = ((bannersValue as? List<*>) ?: emptyList<Any?>())
             .map { Reward(it as HashMap<String, Any?>) }
+        enabled = readEnabled(data)
+        visible = readVisible(data)
     }
 
     constructor(data: Map<String, Any?>) {
@@ -106,24 +124,36 @@
         )]
         banners = ((bannersValue as? List<*>) ?: emptyList<Any?>())
             .map { Reward(it as Map<String, Any?>) }
-        val enabledSeed = StringHelper.randomOneToSeventyFive()
-        // Only this constructor sets enabled and visible, each through ListHelpers.getBoolOr with
-        // false passed alongside the map.
-        this.enabled = ListHelpers.getBoolOr(
-            if (enabledSeed * 5 % enabledSeed == 0) "" else StringHelper.xorDecode(84, ""),
-            -24,
-            data,
-            false,
-            1
-        )
-        val visibleSeed = StringHelper.randomOneToSeventyFive()
-        this.visible = ListHelpers.getBoolOr(
-            if (visibleSeed * 5 % visibleSeed == 0) "" else StringHelper.xorDecode(39, ""),
-            42,
-            data,
-            false,
-            1
-        )
+        enabled = readEnabled(data)
+        visible = readVisible(data)
+    }
+
+    /**
+     * Readers for the two flags, shared by both map constructors so that the overloads cannot
+     * drift apart. Each one passes false to ListHelpers.getBoolOr alongside the map.
+     */
+    private companion object {
+        fun readEnabled(data: Map<String, Any?>): Boolean {
+            val enabledSeed = StringHelper.randomOneToSeventyFive()
+            return ListHelpers.getBoolOr(
+                if (enabledSeed * 5 % enabledSeed == 0) "" else StringHelper.xorDecode(84, ""),
+                -24,
+                data,
+                false,
+                1
+            )
+        }
+
+        fun readVisible(data: Map<String, Any?>): Boolean {
+            val visibleSeed = StringHelper.randomOneToSeventyFive()
+            return ListHelpers.getBoolOr(
+                if (visibleSeed * 5 % visibleSeed == 0) "" else StringHelper.xorDecode(39, ""),
+                42,
+                data,
+                false,
+                1
+            )
+        }
     }
 
 }
